On the place search screen, the nearby list and keyword search get mixed up. Clearing the text leaves load-more on, and late results from either source can overwrite the other's list. Picking another city during a search shows nearby points under the old keyword. A failed load-more skips that page, a not-found answer leaves the loading indicator running, and a refresh never brings load-more back. The list should always match the active mode, a city change should repeat the active search in the new city, and paging should recover without losing or repeating results.

The screen has two ways of filling one list: a reverse geocode that gives nearby points, and a paged keyword search. What tells them apart is whether keyWords is empty, but only onRefreshing consults it. The text watcher, the city pick and both result listeners act without checking which mode is current, and most of the faults follow from that.

Clearing the field is the simplest case. The watcher sets keyWords to null and starts a reverse geocode, but leaves page and the load-more model alone. Submitting a keyword has switched load-more to COMMON_MODEL, so it is still on over the nearby list. Pulling that list up runs onLoadMore, which increments page and calls searchInCity with a null keyword. At best that fetches something unrelated; the search library may well reject a null keyword outright.

The listeners have the matching problem in time. A keyword page that arrives after the field is cleared goes through onGetPoiResult and lands in a list that should now hold nearby points. In the other direction, a reverse geocode answer that arrives after a keyword is submitted passes the isFinishing check and goes on to build the nearby list over the search. Each listener needs to ask whether its mode is still the active one, and keyWords already answers that.

Picking a city during a search is inconsistent in a quieter way. onActivityResult stores the new coordinates, geocodes them and empties the adapter, but keyWords stays set. The nearby points of the new city then sit under the old keyword, and the next pull-to-refresh jumps back to keyword results. I considered dropping the keyword at that moment, but the field would still show its text. Someone who searches for "museum" and then changes city most likely wants museums there, so repeating the search is the better outcome.

Paging has its own faults. onLoadMore increments page before the request, and the error branch never puts it back. Take "museum" with pages 0 and 1 shown: load-more moves page to 2 and the request fails. Today page stays at 2, so the next load-more asks for page 3 and the results of page 2 never appear. With the new code the error branch returns page to 1, and the next load-more asks for page 2 again.

Simply decrementing page on error would cover that example but not a failed refresh. With pages 0 to 2 shown, a refresh sets page to 0. If it fails, the old entries remain, and today the next load-more asks for page 1 and appends a second copy of it. A decrement would have to treat page 0 specially and still would not know that page 2 was the last one shown. So I keep a separate shownPage, set when a page with results is put into the list, and the error branch assigns it back to page. Here that gives 2, and load-more continues with page 3.

A failed first page needs one more rule. Nothing is shown, shownPage is 0, and load-more would ask for page 1, so the list would begin with the second page. In the error branch I therefore turn load-more off when the adapter holds no entries. Pull-to-refresh stays on after a keyword is submitted, so the user can retry page 0 that way, and the refresh turns load-more on again.

That last step matters beyond errors. The not-found branch sets LoadModel.NONE, and the refresh handler's keyword path never restores it. Suppose pages 0 to 2 are shown and page 3 answers not found. A refresh then fetches page 0 again, and today load-more stays off, so every later page is out of reach until the keyword is submitted again. Setting COMMON_MODEL before requesting page 0 makes the refreshed list pageable again.

The same not-found branch also returns without calling getDataComplete, although the error branch beside it does call it. A refresh or load-more that ends in not found therefore leaves its indicator running. Calling getDataComplete right after the toast closes whichever view page points to. The toast text and the switch to NONE stay as they are.

The request code is written out three times: on submit, on load-more and on refresh. Since the city pick now needs it as well, I put the request in requestKeywordPage, which sets page and reuses or creates mPoiSearch, and the start of a search in startKeywordSearch. showNearby is the counterpart for the other mode: it clears keyWords, turns load-more off, resets page and geocodes. The watcher and the city pick then switch modes through the same code.

Starting a search also has to deal with an older one still running. Today a submit replaces the mPoiSearch reference without destroying the old instance, which still has the shared listener attached. startKeywordSearch destroys it first, and I expect that to stop its pending answer, though the library's exact behaviour should be checked on a device. Because that answer would also have closed its indicator, both mode switches call getDataComplete while page still holds the old value. The extra call is harmless when nothing is loading, since a geocode answer already triggers it in the same way.

I leave pull-to-refresh as it is after a clear. The watcher's own comment says that a later refresh should take the nearby path, and that path works, so only load-more goes off. A keyword that is changed in the field but not submitted is not active yet, so a city pick repeats the last submitted one. The city picked in onActivityResult is also the one that searchInCity uses, so the repeated search needs nothing more. If the old code builds a special city entry from searchCityBean, that bean probably still describes the city passed in at the start and deserves a separate look.

Nothing changes for code outside this class. The generated view binding constructs itself from the activity and calls onClick, and neither of those is affected. The new methods and the new field are private, and the request carries the same city, keyword, page number and capacity as before.

Tests should pin down the transitions, with the search and geocoder replaced by fakes. A failed page 2 must be followed by a request for page 2, and a failed refresh over pages 0 to 2 by a request for page 3. A keyword answer after a clear must leave the list alone, and so must a geocode answer during a search. A city pick with "museum" active must ask for page 0 of "museum" in the new city, while a pick without a keyword must still geocode the new coordinates and empty the list. A not-found answer must end the loading indicator, and a refresh after it must turn load-more back on.

@@ -5,8 +5,8 @@
  * list with nearby points. It also asks for location permission so a device fix can refresh those
  * coordinates. Pressing search runs a paged city search whose pages replace or extend the same
  * adapter, and clearing the text goes back to the nearby list. The fields city, lat, lng,
- * keyWords, page and nowAddress tie these paths together, and picking a city on another screen
- * resets them and geocodes again.
+ * keyWords, page and nowAddress tie these paths together. Picking a city on another screen
+ * replaces city, lat and lng, then repeats an active keyword search there or geocodes again.
  */
 package com.ms.tjgf.course.ui.act;
 
@@ -147,6 +147,10 @@
      * and getDataComplete uses it to pick which loading view to close.
      */
     private int page = 0;
+    /**
+     * Last keyword page put into the list. A failed request sets page back to it.
+     */
+    private int shownPage = 0;
 
 
     @Override
@@ -198,35 +202,9 @@
                     if (TextUtils.isEmpty(keyWords)) {
                         ToastUtils.showShort("请输入要搜索的内容");
                     } else {
-                        // Restarting at page 0 makes onGetPoiResult replace the list instead of
-                        // appending to it.
-                        page = 0;
-                        if (nearAddressSearchAdapter == null) {
-                            nearAddressSearchAdapter = new ShortVideoSearchAddressAdapter();
-                            recyclerView.setAdapter(nearAddressSearchAdapter);
-                        }
-                        // The adapter is created here if needed, because onGetPoiResult calls
-                        // setKeyWord on it without a null check. It is set on the list when it is
-                        // created here or in onGetReverseGeoCodeResult.
-                        nearAddressSearchAdapter.setNewData(null);
-                        // Keyword results come in pages, so pull-to-refresh and load-more are
-                        // switched on only once a search starts.
-                        recyclerView.setEnablePullToRefresh(true);
-                        recyclerView.setLoadMoreModel(LoadModel.COMMON_MODEL);
                         EditTextSelectionUtil.loseSelection(et_search);
                         KeyboardUtils.hideSoftInput(et_search);
-                        // A fresh search instance is stored for each submitted keyword. Load-more
-                        // and refresh then reuse it with the same listener.
-                        mPoiSearch = PoiSearch.newInstance();
-                        mPoiSearch.setOnGetPoiSearchResultListener(searchListener);
-                        // The search is limited to the current city value and asks for one page of
-                        // count entries.
-                        mPoiSearch.searchInCity(new PoiCitySearchOption()
-                                .city(city)
-                                .keyword(keyWords)
-                                .pageNum(page)
-                                .pageCapacity(count)
-                        );
+                        startKeywordSearch();
                     }
                     return true;
                 }
@@ -249,56 +227,89 @@
                 // Runs only when the field becomes empty. Clearing keyWords makes a later refresh
                 // take the nearby path, and the reverse geocode reloads the nearby list.
                 if (TextUtils.isEmpty(s.toString())) {
-                    keyWords = null;
                     EditTextSelectionUtil.loseSelection(et_search);
                     KeyboardUtils.hideSoftInput(et_search);
-                    LatLng ll = new LatLng(lat, lng);
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(ll));
+                    showNearby();
                 }
             }
         });
         recyclerView.addRefreshLoadMoreEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so the first load-more asks for page 1,
-                // the second for page 2.
-                page++;
-                if (mPoiSearch == null) {
-                    mPoiSearch = PoiSearch.newInstance();
-                }
-                mPoiSearch.setOnGetPoiSearchResultListener(searchListener);
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(city)
-                        .keyword(keyWords)
-                        .pageNum(page)
-                        .pageCapacity(count)
-                );
+                requestKeywordPage(page + 1);
             }
 
             @Override
             public void onRefreshing() {
                 // With no keyword, refresh reloads the nearby list through initSearch and turns
                 // load-more off, since that list has no pages. Otherwise page 0 of the keyword
-                // search is fetched again.
-                page = 0;
+                // search is fetched again, and load-more is on again even if the end was reached.
                 if (TextUtils.isEmpty(keyWords)) {
+                    page = 0;
                     recyclerView.setLoadMoreModel(LoadModel.NONE);
                     initSearch();
                 } else {
-                    if (mPoiSearch == null) {
-                        mPoiSearch = PoiSearch.newInstance();
-                    }
-                    mPoiSearch.setOnGetPoiSearchResultListener(searchListener);
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(city)
-                            .keyword(keyWords)
-                            .pageNum(page)
-                            .pageCapacity(count)
-                    );
+                    recyclerView.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                    requestKeywordPage(0);
                 }
             }
         });
+    }
+
+    /**
+     * Searches keyWords from page 0 in the current city, for a newly submitted keyword or after
+     * another city is picked while a keyword is active.
+     */
+    private void startKeywordSearch() {
+        // Closes a loading view left open by the search that is dropped below.
+        getDataComplete();
+        // onGetPoiResult uses the adapter without a null check, so it has to exist by now.
+        if (nearAddressSearchAdapter == null) {
+            nearAddressSearchAdapter = new ShortVideoSearchAddressAdapter();
+            recyclerView.setAdapter(nearAddressSearchAdapter);
+        }
+        nearAddressSearchAdapter.setNewData(null);
+        // Keyword results come in pages, so pull-to-refresh and load-more are switched on only
+        // once a search starts.
+        recyclerView.setEnablePullToRefresh(true);
+        recyclerView.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        // A pending page of the previous search must not be taken for a page of this one.
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+        shownPage = 0;
+        requestKeywordPage(0);
+    }
+
+    /**
+     * Asks for one page of count entries for keyWords, limited to the current city.
+     */
+    private void requestKeywordPage(int pageNum) {
+        page = pageNum;
+        if (mPoiSearch == null) {
+            mPoiSearch = PoiSearch.newInstance();
+        }
+        mPoiSearch.setOnGetPoiSearchResultListener(searchListener);
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyWords)
+                .pageNum(page)
+                .pageCapacity(count)
+        );
+    }
+
+    /**
+     * Leaves keyword search and reloads the unpaged nearby list at the current coordinates.
+     */
+    private void showNearby() {
+        // Runs before page is reset, so that an open load-more footer is closed.
+        getDataComplete();
+        keyWords = null;
+        page = 0;
+        recyclerView.setLoadMoreModel(LoadModel.NONE);
+        LatLng ll = new LatLng(lat, lng);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
     }
 
     /**
@@ -395,6 +406,10 @@
             // Results can arrive after the user has picked a place or cancelled, and the guard
             // keeps them from touching views of a finishing screen.
             if (isFinishing()) {
+                return;
+            }
+            // Nearby points must not replace the results of an active keyword search.
+            if (!TextUtils.isEmpty(keyWords)) {
                 return;
             }
             if (result == null
@@ -484,9 +499,14 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // The keyword was cleared while this page was loading; the nearby list is shown now.
+            if (TextUtils.isEmpty(keyWords)) {
+                return;
+            }
             // A missing or not-found result shows a toast, turns load-more off and returns early.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 ToastUtils.showShort("未找到结果");
+                getDataComplete();
                 recyclerView.setLoadMoreModel(LoadModel.NONE);
                 return;
             }
@@ -542,6 +562,7 @@
                         }
                         pixList.add(addressBean);
                     }
+                    shownPage = page;
                     // Page 0 replaces the list, and later pages append to it.
                     if (page == 0) {
                         nearAddressSearchAdapter.setNewData(pixList);
@@ -562,6 +583,12 @@
                 }
             } else {
                 getDataComplete();
+                // The failed page was not shown, so paging continues from the last one that was.
+                page = shownPage;
+                // With an empty list, load-more would skip page 0, so only a refresh can retry.
+                if (nearAddressSearchAdapter.getData().isEmpty()) {
+                    recyclerView.setLoadMoreModel(LoadModel.NONE);
+                }
                 // On any other error the search instance is destroyed and the field is cleared, so
                 // the next load-more or refresh creates a new one.
                 mPoiSearch.destroy();
@@ -683,9 +710,12 @@
             // Coordinates missing from the result default to 0.
             lat = data.getDoubleExtra("lat", 0);
             lng = data.getDoubleExtra("lng", 0);
-            LatLng ll = new LatLng(lat, lng);
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(ll));
+            // An active keyword is searched again in the new city.
+            if (!TextUtils.isEmpty(keyWords)) {
+                startKeywordSearch();
+                return;
+            }
+            showNearby();
             // Clears the old list while the new reverse geocode runs. The adapter exists only
             // after a search has started or a geocode result has arrived.
             if (nearAddressSearchAdapter != null) {
